The collection transformer records each Dxml file's timestamp as soon as it sees a change, before the cards are rebuilt. If the rebuild then fails partway, the next run thinks the collection is up to date, even though the folder has already been purged and is only partly rebuilt. Changes seen during a no-reload run are also marked as handled, so they are never rebuilt later. A corrupt timestamp file is never repaired and forces a rebuild on every run. A file should count as done only once its collection has been fully rebuilt.

Today `dxmlHasBeenModified` does two jobs. It compares the Dxml file's `lastModified()` with the value in its `.timestamp` file, and it overwrites that value with the current one whenever the two differ or the file is missing. `transformCollection` relies on this: the comment above the check loop explains that every file is visited just so its timestamp gets rewritten. So by the time the rebuild starts, the collection already claims to reflect the current Dxml files.

That order is the bug. Once `needsRebuild` is true, `purgeCollectionFolder` deletes every card and then `transformDxml` runs file by file. If any of that throws, the exception leaves `transformCollection`, but the timestamps on disk are already current. Take a new file whose `lastModified` is 1700000000000 and which has no timestamp yet. Under the present lines the check creates the timestamp with 1700000000000 and returns true. The purge runs, and if the transformer fails on that file, the next run reads 1700000000000, sees no mismatch, and logs "is up-to-date" over a folder that holds few or no cards. The same loss happens on purpose when `RunContext.noDataReload()` is set: the comment there even says skipped changes never trigger a later rebuild. That turns a "don't reload this time" switch into "forget these changes for good."

There is a third, smaller flaw. If the timestamp file exists but cannot be parsed, the catch returns true without rewriting it. The collection is rebuilt, and the bad file stays and forces another rebuild on the next run, and every run after that.

The fix is to split checking from recording. `dxmlHasBeenModified` becomes a pure comparison: a missing timestamp, a different value, or any read or parse error all still count as modified, as the Javadoc says today, but nothing is written. The timestamps are written only after the loop that calls `transformDxml` has finished for every file. That way they mean "the cards in this folder were built from this version." A failure anywhere leaves the old values, and the next run rebuilds. A no-reload run leaves them too, so the pending change is picked up later. Writing after a successful rebuild also overwrites any corrupt timestamp file.

I considered keeping the write inside the check and rolling it back on failure. That needs the old values kept aside and a try/finally around the purge and transform, and it still gets the no-reload case wrong. Writing at the end is simpler and correct in every case. I also considered writing each file's timestamp right after its own `transformDxml`. But the purge clears the whole collection at the start, so a failure on the third file leaves the first two purged-and-rebuilt and the rest empty. Only recording all timestamps together matches the all-or-nothing purge.

The modification time has to be the one seen during the check, not read again after the rebuild. Otherwise a Dxml file saved while its cards are being built would be recorded with its newer time, and that newer content would never be transformed. So the check loop captures each `lastModified()` into an array that lines up with `dxmlFiles`. It passes that value to the check and later writes it. A small `timestampFileFor` helper keeps the `.timestamp` naming in one place, because the check and the write both need it.

Not writing before the purge has a side effect I must handle. Today, on a first run, the freshly created timestamp files are what keep `collFolderD4` alive during the purge. The walk is reverse-ordered and the folder's own name does not end with `.timestamp`, so `File::delete` removes it once it is empty. With no timestamps yet, the collection folder itself would be deleted, and the later timestamp writes (and probably the Dxml transformer's own output) would have no parent folder. So the purge now skips the root path itself and only deletes what lies under it. Both comments on `purgeCollectionFolder` are updated to say so. `Files.write` with default options creates a missing timestamp file, so the explicit `mkdirs` and `createFile` in the check are no longer needed. `createFolderIfNotExists` already guarantees the folder at the start.

Nothing changes for `DbRefreshCollectionsTask`: it still builds the transformer with the two paths and calls `transformCollection`, which still throws on failure. The log lines, the guessed card count of `dxmlFiles.length * 127`, and the early return when no `100*.Dxml` file exists stay as they are. The stored format is unchanged, still the decimal text of the `long`, so existing timestamp files keep working. A collection whose timestamps all match still reports up to date without touching anything.

Edge cases: the `dxmlFiles` array from `listFiles` is reused for the final write, so the indexes in the captured times line up. Timestamps of Dxml files that have since vanished from the source folder are left alone, as before. If writing a timestamp itself fails after a good rebuild, the IOException propagates and the next run just rebuilds again, which is safe.

A test should build a temporary source folder with one `100a.Dxml` and use a transformer that throws. It should check that no timestamp is left behind and that a second run reports modified. With noDataReload on, it should check that the timestamp stays missing and a later normal run rebuilds. It should also check that a timestamp file containing garbage is replaced by the correct number after a successful rebuild, and that the collection folder survives a purge on a first run.

@@ -32,16 +32,19 @@
 		}
 		LogController.getInstance().add("* " + dxmlFiles.length + " Dxml files found in [" + collFolderDIV + "]");
 		boolean needsRebuild = false;
-		// Every file is checked even after a change is found, because each check also rewrites
-		// that file's timestamp.
-		for (File dxmlFile : dxmlFiles) {
-			boolean dxmlHasBeenModified = dxmlHasBeenModified(dxmlFile);
+		// Modification times are taken once, before any card is transformed, so that a file changed
+		// during the rebuild is still seen as modified on the next run.
+		final long[] lastModifiedTimes = new long[dxmlFiles.length];
+		for (int i = 0; i < dxmlFiles.length; i++) {
+			File dxmlFile = dxmlFiles[i];
+			lastModifiedTimes[i] = dxmlFile.lastModified();
+			boolean dxmlHasBeenModified = dxmlHasBeenModified(dxmlFile, lastModifiedTimes[i]);
 			LogController.getInstance().add("* Dxml file[" + dxmlFile.getName() + "] found in [" + collFolderDIV + "], modified : " + dxmlHasBeenModified);
 			if (dxmlHasBeenModified)
 				needsRebuild = true;
 		}
-		// Timestamps were already updated above, so changes skipped here do not trigger a later
-		// rebuild.
+		// Timestamps are only recorded after a successful rebuild, so changes skipped here are
+		// picked up by a later run.
 		if (RunContext.noDataReload())
 			needsRebuild = false;
 		if (needsRebuild) {
@@ -60,6 +63,10 @@
 				dxmlTransformer.transformDxml();
 				LogController.getInstance().add("* Transformer done for " + dxmlFile);
 			}
+			// Only now that every Dxml file has been transformed are the timestamps recorded; a failure
+			// above leaves them untouched so the next run rebuilds again.
+			for (int i = 0; i < dxmlFiles.length; i++)
+				writeTimestampToFile(lastModifiedTimes[i], timestampFileFor(dxmlFiles[i]));
 		} else
 			LogController.getInstance().add("* Collection [" + collFolderDIV + "] is up-to-date");
 	}
@@ -71,38 +78,35 @@
 
 	private void purgeCollectionFolder() throws IOException {
 		// Reverse order deletes children before their folders. File::delete returns false instead
-		// of throwing, so folders still holding timestamps stay.
+		// of throwing, so folders still holding timestamps stay. The collection folder itself always
+		// stays, even when no timestamp has been recorded yet.
 		if (Files.exists(collFolderD4))
-			// the cards go, the timestamps of the Dxml files (and so the folder) stay
-			Files.walk(collFolderD4).sorted(Comparator.reverseOrder()).map(Path::toFile)
+			// the cards go, the timestamps of the Dxml files and the collection folder stay
+			Files.walk(collFolderD4).filter(path -> !path.equals(collFolderD4)).sorted(Comparator.reverseOrder()).map(Path::toFile)
 					.filter(file -> !file.getName().endsWith(".timestamp")).forEach(File::delete);
 	}
 
 	/**
-	 * A missing timestamp file is created and counts as modified. Any mismatch, not just a newer
-	 * time, counts too, as does any read or parse error.
+	 * A missing timestamp file counts as modified. Any mismatch, not just a newer time, counts too,
+	 * as does any read or parse error. Nothing is written here: timestamps are recorded only once
+	 * the collection has been rebuilt.
 	 */
-	private boolean dxmlHasBeenModified(File dxmlFile) {
-		Path dxmlTimestampFile = collFolderD4.resolve(dxmlFile.getName() + ".timestamp");
-		final long lastModified = dxmlFile.lastModified();
+	private boolean dxmlHasBeenModified(File dxmlFile, long lastModified) {
+		Path dxmlTimestampFile = timestampFileFor(dxmlFile);
 		try {
-			if (!Files.exists(dxmlTimestampFile)) {
-				dxmlTimestampFile.getParent().toFile().mkdirs();
-				Files.createFile(dxmlTimestampFile);
-				writeTimestampToFile(lastModified, dxmlTimestampFile);
+			if (!Files.exists(dxmlTimestampFile))
 				return true;
-			}
 			final long timestampFromFile = readTimestampFromFile(dxmlTimestampFile);
-			if (timestampFromFile != lastModified) {
-				writeTimestampToFile(lastModified, dxmlTimestampFile);
-				return true;
-			}
-			return false;
+			return timestampFromFile != lastModified;
 
 		} catch (Exception e) {
 			return true;
 		}
 
+	}
+
+	private Path timestampFileFor(File dxmlFile) {
+		return collFolderD4.resolve(dxmlFile.getName() + ".timestamp");
 	}
 
 	private void writeTimestampToFile(long timestamp, Path timestampFile) throws IOException {
